When the composer is recreated, for example after a rotation or after the system reclaims it while the friend picker is open, the user loses their work. The recipients chosen in the picker are gone, and the screen falls back to the single user it was opened for. A scheduled send time also silently disappears, so the thought would go out immediately, and the date and time dialog forgets the values last picked. The recipient list, the schedule and the dialog's working values should survive recreation, and the schedule button should still show that a schedule is set.

Today onCreate builds the recipient list from one source only: the USER_PARCELABLE extra of the launching intent. The picker flow replaces `users` wholesale in onActivityResult. `scheduledDate` starts as null and changes only through setScheduledDate and clearScheduledDate. `calendar` is created fresh by initDateTime. Nothing writes any of this into the instance state bundle, so whenever Android destroys and recreates the activity, all three are rebuilt from scratch. Android recreates on a configuration change unless the manifest opts out, which it probably does not, and also when the process is reclaimed behind the friend picker.

Take an example. The caller passes user A, the picker returns A, B and C, and the user sets a schedule for tomorrow at 9:00. Then the device rotates. With the present code, `users` is just [A], `scheduledDate` is null, and the picker calendar is back at the current time. Pressing send delivers an immediate thought to A alone. Nothing on screen warns about this except the icon and the missing thumbnails. With the change, onCreate reads the saved array back and `users` is [A, B, C] again. The schedule is restored through setScheduledDate, so the button shows schedule_off exactly as after pressing the positive button. Reopening the dialog shows tomorrow 9:00.

For the users I reuse the representation the class already exchanges with the friend picker. I convert each user with SyncManager's toParcelable into a Parcelable array, and read it back with fromParcelables, the same call onActivityResult uses. No new serialisation of IUser is needed, and the list order is kept, which matters because slot i draws user i and its remove button carries tag i. The schedule and the calendar are stored as epoch milliseconds with putLong. That is the smallest faithful form of a Date or Calendar. A missing key means "nothing scheduled", so absence maps naturally onto the null that means "send now".

I restore the users right after the extras block and leave that block untouched. The profile button is hidden or shown based on the caller's user, and onActivityResult never revisits that choice either, so the button keeps the same rule after recreation. The restored array replaces whatever the extras put in the list. If the user had removed every recipient before rotating, the saved empty array yields an empty list rather than bringing the caller's user back. That matches what was on screen. The schedule restore has to come after `scheduleButton` is looked up, because setScheduledDate changes its image. Going through that setter rather than assigning the field keeps the promise in the field's comment that the icon stays in step.

There are some edge cases. If setContentViewFinishOnError fails, onCreate returns early and the activity finishes. onSaveInstanceState may still run then, so I guard `calendar` against null; `users` is always non-null. `lastUserCount` is still -1 on a fresh instance, so the next updateView redraws all six slots from the restored list without any extra work. The calendar's seconds and milliseconds now survive too, whereas before they came from initDateTime. That does not change what the pickers show.

Three state keys become protected constants next to the fields they serve. They are only bundle keys for this activity's own saved state, so no server protocol or stored format is involved. The new override calls super first, so whatever the base class saves for the text and attachment is kept.

The comments need care. The file header says onCreate fills the list from the extra, and the calendar comment says it starts at the time of onCreate. Both become incomplete, so both get a mention of the saved state.

A test should recreate the activity with a bundle holding three users and check a few things. Slots 0 to 2 should be shown with tags 0 to 2. getUserButton(users.size()) should be the add button. After a schedule was set before saving, `scheduledDate` should equal the saved time. It should also check that a bundle without the schedule key leaves `scheduledDate` null, so an unscheduled thought is still sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a thought for up to six selected users, with text, an image, or a YouTube
  * or iTunes attachment, and an optional scheduled send time. onCreate fills the users list from
- * the USER_PARCELABLE extra, binds six thumbnail slots and prefills content from a share intent.
+ * the USER_PARCELABLE extra (replaced by the saved list when the screen is recreated), binds six
+ * thumbnail slots and prefills content from a share intent.
  * The users list is shared state: onRecvRequest either opens the friend picker (request code 4) or
  * removes one user, onActivityResult replaces the whole list, and updateView redraws the slots
  * from it. onSendRequest builds a Thought and hands it to ThoughtService; the listener's success
@@ -111,8 +112,16 @@
 	protected Date scheduledDate = null;
 
 	/**
-	 * Working value for the pickers, starting at the time of onCreate; cancelling the dialog does
-	 * not roll it back, so reopening shows the last picked values.
+	 * Keys under which the recipients, the schedule and the picker calendar survive the activity
+	 * being recreated.
+	 */
+	protected static final String STATE_USERS = "STATE_USERS";
+	protected static final String STATE_SCHEDULED_DATE = "STATE_SCHEDULED_DATE";
+	protected static final String STATE_CALENDAR = "STATE_CALENDAR";
+
+	/**
+	 * Working value for the pickers, starting at the time of onCreate unless a saved state restores
+	 * it; cancelling the dialog does not roll it back, so reopening shows the last picked values.
 	 */
 	protected Calendar calendar = null;
 	protected boolean is24Hour = false;
@@ -157,7 +166,21 @@
 			}
 		}
 
+		// A recreated screen keeps the recipients picked before, not only the one from the
+		// extras; the profile button above still follows the caller's user.
+		if (savedInstanceState != null) {
+			Parcelable[] savedUsers = savedInstanceState.getParcelableArray(STATE_USERS);
+			if (savedUsers != null)
+				this.users = SyncManager.getInstance().fromParcelables(savedUsers);
+			if (savedInstanceState.containsKey(STATE_CALENDAR))
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+		}
+
 		scheduleButton = (ImageButton) findViewById(R.id.createthought_button_scheduledate);
+		// The schedule goes through setScheduledDate so the button icon matches the restored
+		// value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_DATE))
+			setScheduledDate(new Date(savedInstanceState.getLong(STATE_SCHEDULED_DATE)));
 
 		// Each slot layout holds children with the same ids, so image and button are looked up
 		// inside their own slot instead of the whole activity.
@@ -205,6 +228,22 @@
 				handleSendImage(getIntent()); // Handle single image being sent
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the same parcelable form the friend picker exchanges, so onCreate can read
+		// the list back the way onActivityResult does.
+		Parcelable[] saved = new Parcelable[this.users.size()];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = SyncManager.getInstance().toParcelable(this.users.get(i));
+		outState.putParcelableArray(STATE_USERS, saved);
+		// No entry means no schedule, so the restored thought is sent immediately as before.
+		if (scheduledDate != null)
+			outState.putLong(STATE_SCHEDULED_DATE, scheduledDate.getTime());
+		if (calendar != null)
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
 	}
 
 	protected void handleSendText(final Intent intent) {
